The image status list holds a snapshot for each file, but it says nothing about the download as a whole. Anyone who wants an overall progress figure has to walk the entries and add up sizes and bytes themselves, and is likely to trip over files with no usable size or over very large totals. The list should report the total size, the total bytes transferred and the overall percentage complete, and should say clearly when no percentage can be given. The printable form of an entry should also end with that file's percentage whenever its size is known.

Today the list does one job: `add` takes seven values, wraps them in a `StatObject` and passes that to `super.add`. Each snapshot can give its size through `getSize` and its transferred bytes through `getBytes`, so the raw material for a progress figure is already here. What is missing is any answer at the level of the list. The class extends a plain `ArrayList`, so a caller who wants to show how far the whole set has come must loop, cast and sum on their own.

That sum is easy to get wrong. Both values are `int`, and an `int` total breaks on sizes that are realistic for images: two files of 1,500,000,000 bytes wrap to -1,294,967,296. The list-level totals therefore have to be `long`. With `long`, the same two files give 3,000,000,000, and multiplying by 100 before the division still leaves ample room, so I can stay with whole-number arithmetic.

The second trap is a file whose size is zero or negative. Nothing in `add` rejects such a value, and a size that is not known yet probably arrives that way. I don't want to reject it now, because `getSize` should keep returning exactly what was passed in. Instead the snapshot gets two small helpers beside the raw getters: `getKnownSize`, which treats anything below zero as zero, and `getCountedBytes`, which keeps the byte count between zero and the known size. The raw getters stay untouched.

Take three entries: 250 of 1000 bytes, 3000 of 3000 bytes, and 500 bytes of a file whose size is -1. Summing the getters directly gives 3750 of 3999, which truncates to 93 percent and overstates the part we can really measure. With the new methods the third file counts for nothing on either side, so `getTotalSize` gives 4000, `getTotalBytes` gives 3250 and `getPercentComplete` gives 81. The price is that `getTotalBytes` is not a raw traffic counter, and its comment has to say so.

Capping the bytes per file matters for the same reason. If one file reports more bytes than its size, an uncapped sum lets that surplus hide work still open in another file. An entry with 1200 of 1000 bytes next to one with 0 of 200 would come out as 100 percent although the second file has not started. With the cap the totals are 1000 of 1200, and the result is 83.

Then there is the case with nothing to measure: an empty list, or one in which no file has a positive size. Zero would look like a download that has not moved, and 100 would look finished, so neither is honest. I return a named constant, `PERCENT_UNKNOWN`, with the value -1, which cannot collide with a real result because the counted bytes are never negative. An exception would be too heavy, since an empty list is a perfectly ordinary state for a status display.

The division truncates, and I want that. At 999 of 1000 bytes the answer is 99, and 100 appears only when every counted byte has arrived. Rounding would announce completion too early. One static helper, `percentOf`, holds both this rule and the check for a zero size, so the list figure and the per-file figure cannot drift apart.

I considered keeping running totals inside `add`. That looks cheaper, but the class inherits every removing and replacing method of `ArrayList`, and each of them would have to adjust the totals. Computing on demand is always right for the current content, and one pass over a status list costs very little. The loops cast to `StatObject`, which is what this `add` always stores. Someone can still put a foreign object in through the inherited `add(Object)`; a `ClassCastException` there is better than a total that silently leaves an entry out.

For the printable form I add the percentage after the rate, at the very end, so the existing parts keep their text and order. An entry with 250 of 1000 bytes, state 2 and rate 10 ends today in " Bytes: 250 State: 2 Erate: 10". Afterwards it ends in " Bytes: 250 State: 2 Erate: 10 Percent: 25". When the size is zero or negative the string stays as it is now, because printing -1 there would only puzzle a reader.

Two things outside this code still need a check. The constructor is protected, so there are probably subclasses, and one that already declares a method with one of the new names and a different return type would stop compiling. Also, `ArrayList` is serializable, and new public members change the default version id of a class that declares none. If these lists travel between programs built at different times, both ends have to be updated together.

A test should live in a small subclass in the same package, so that it can reach the constructor and `add`. It should pin down the three-entry example with 4000, 3250 and 81, the surplus case with 83, the two very large files for overflow, and 999 of 1000 giving 99. The empty list and a list holding only files of size 0 or -1 should both give `PERCENT_UNKNOWN` with totals of zero. Finally, it should compare the end of the printable form with and without a known size.

@@ -4,9 +4,15 @@
 
 /**
  * List of per-file status snapshots; only this class or subclasses can add entries.
+ * The list also reports the progress of all its files taken together.
  */
 public class ImageStatus extends ArrayList
 {
+   /**
+    * Percentage reported when no file in the list has a known size.
+    */
+   public static final int PERCENT_UNKNOWN = -1;
+
    protected ImageStatus()
    {
       super();
@@ -19,6 +25,51 @@
                    int bytes, int state, int erate)
    {
       super.add( new StatObject(filename, filesize, ppidParent, errorcode, bytes, state, erate) );
+   }
+
+   /**
+    * Returns the size in bytes of all files whose size is known.
+    */
+   public long getTotalSize()
+   {
+      long total = 0;
+      for (int i = 0; i < size(); i++)
+      {
+         total += ((StatObject) get(i)).getKnownSize();
+      }
+      return total;
+   }
+
+   /**
+    * Returns the bytes transferred for all files whose size is known;
+    * no file counts for more than its size.
+    */
+   public long getTotalBytes()
+   {
+      long total = 0;
+      for (int i = 0; i < size(); i++)
+      {
+         total += ((StatObject) get(i)).getCountedBytes();
+      }
+      return total;
+   }
+
+   /**
+    * Returns the overall progress from 0 to 100, or PERCENT_UNKNOWN if no size is known.
+    */
+   public int getPercentComplete()
+   {
+      return percentOf(getTotalBytes(), getTotalSize());
+   }
+
+   // Rounds down, so 100 is only reached when every byte has been transferred
+   private static int percentOf(long bytes, long size)
+   {
+      if ( size <= 0 )
+      {
+         return PERCENT_UNKNOWN;
+      }
+      return (int) (bytes * 100 / size);
    }
 
    /**
@@ -59,6 +110,12 @@
          return filesize;
       }
 
+      // Return the size of the file, or 0 if it is not known
+      private int getKnownSize()
+      {
+         return Math.max(0, filesize);
+      }
+
       // Return the ppid of the parent domain or owning file
       public String getPpidParent()
       {
@@ -75,6 +132,12 @@
       public int getBytes()
       {
          return bytes;
+      }
+
+      // Return the bytes that count as progress, never more than the known size
+      private int getCountedBytes()
+      {
+         return Math.max(0, Math.min(bytes, getKnownSize()));
       }
 
       // Return the state of the file
@@ -100,6 +163,10 @@
          sb.append(" Bytes: "+bytes);
          sb.append(" State: "+state);
          sb.append(" Erate: "+erate);
+         if ( getKnownSize() > 0 )
+         {
+            sb.append(" Percent: "+percentOf(getCountedBytes(), getKnownSize()));
+         }
 
          return sb.toString();
       }
